Code that receives an envelope has no way to ask which level it was written at. The only entry point opens the whole message, decoding it along the way, and the answer it works out on the way is thrown away. Someone who wants to reply at the level the other side used has to guess, or repeat the key-length rule themselves. Please add a public `obterNivelEnvelope(String envelope)` that returns 1 for an encoded envelope and 0 otherwise, without decoding the content. It should refuse missing or wrong-version envelopes exactly as opening does, and opening itself must behave as before.

The class writes envelopes at a level the caller picks and reads them back without being told that level. On the writing side `enveloparMensagem` takes `nivel` as an argument. On the reading side `abrirEnvelopeLerCarta` works the level out for itself: if the extra is present and its value has the length of a level-1 key, the content is decoded, otherwise it is used as it stands. That conclusion lives only in a nested condition and is gone once the method moves on.

This matters for anyone who answers a message. `MensageiroImp` writes with `this.nivel`, a level held by the messenger and not taken from what arrived. A caller who wants to mirror the sender has nothing to call. It could try to judge by the extra's value, but `TAMANHO_CHAVE_NIVEL_1` is private, so the number 31 would have to be copied elsewhere and would drift if the key layout ever changed.

The rule should therefore stay here and be asked through a method. I want `obterNivelEnvelope` to take the same string that `abrirEnvelopeLerCarta` takes and to return an `int`, because that is the type `enveloparMensagem` expects for `nivel`. The result can be passed straight back in when writing the answer, with no conversion and no new type for callers to learn.

I considered putting the level on the `Carta` instead. That would tie the answer to opening the message, so the content would be decoded and parsed even when only the level is wanted, and it would need a change to a class that lives elsewhere. A separate question on the raw envelope string is smaller and leaves the returned letter alone. The price is that a caller who wants both the letter and the level has the envelope JSON read twice, which seems acceptable for a call made once per message.

The two public readers must not disagree, so I do not want the rules written twice. The envelope reading and its checks go into a private `lerEnvelope`, and the length test goes into a private `nivelDoExtra`. `abrirEnvelopeLerCarta` then calls the first at its start and the second where it decides whether to decode. The checks themselves keep their place and order, so a missing envelope still ends in `MensagemInvalidaException` and a different version in `VersaoIncompativelException`, for both methods.

Take an envelope whose extra holds a key made of 19 UUID characters and 12 timestamp digits. Today the extra is not null, the length is 31, and the content goes through `TokenCodec.decodeToken` with that key. Afterwards `nivelDoExtra` returns 1 for the same extra, the comparison with 1 holds, and `decodeToken` receives the same content and the same key. `obterNivelEnvelope` returns 1 for that string and never touches the codec.

Now take an extra whose value is `abc`. Its length is 3, so today the content is left alone, and afterwards the helper gives 0 and the content is still left alone. An envelope with no extra at all goes the same way: the null test fails today, and in the helper it short-circuits to 0 before `getValor` is called. In both cases the new method answers 0.

One edge I leave deliberately as it is: an extra that is present but has no value. Today `nomeOuChave.length()` fails there with a `NullPointerException`, and `extra.getValor().length()` in the helper fails the same way. Turning that into a level of 0 would make opening accept something it now refuses, which is a different decision from the one asked for. The new method shares that outcome, so it never reports a level for an envelope that opening would trip over at this point.

The number returned describes how the envelope was written, not what the sender requested. If somebody passes a level such as 2 when writing, the envelope goes out unencoded, so it reads back as 0. I want the method's comment to say this, since a caller could otherwise expect the original argument back. The comment on the key length also has to change, because the decision now serves two methods, and the description at the top of the file should mention the new question.

A test should write one message at level 0 and one at level 1, and pin 0 and 1 from `obterNivelEnvelope`, with both envelopes still opening to the same message. It should also check that an empty string and an envelope with a foreign version raise the same exceptions from both readers. One more case is worth having: level-1 content that has been replaced by arbitrary text should still report 1, which proves the content is not decoded. Existing calls need no change, as every current public signature stays.

@@ -3,7 +3,8 @@
  * enveloparMensagem serializes the message, encodes it with a freshly made key at level 1, and
  * stamps the protocol version. abrirEnvelopeLerCarta rejects a missing envelope or a different
  * version, decodes the content when the extra holds a key of the level-1 length, and returns a
- * Carta.
+ * Carta. obterNivelEnvelope makes the same checks on the envelope and tells the level it was
+ * written at, leaving the content undecoded.
  */
 package br.com.ixsatec.uniforme.protocolo.correio.imp;
 
@@ -24,8 +25,8 @@
 public class Speculatores {
 
     /**
-     * Length of a level-1 key; abrirEnvelopeLerCarta also uses it to decide whether the content
-     * needs decoding.
+     * Length of a level-1 key; nivelDoExtra also uses it to recognise a level-1 envelope, both for
+     * abrirEnvelopeLerCarta and for obterNivelEnvelope.
      */
     private static final int TAMANHO_CHAVE_NIVEL_1 = 31;
     private Gson gson = new Gson();
@@ -110,7 +111,11 @@
         return envelope;
     }
 
-    public Carta abrirEnvelopeLerCarta(String envelope) {
+    /**
+     * Reads the envelope JSON and makes the checks that every reader shares: a missing envelope
+     * gives MensagemInvalidaException, a different version gives VersaoIncompativelException.
+     */
+    private Envelope lerEnvelope(String envelope) {
         Envelope envelopeLido = gson.fromJson(envelope, Envelope.class);
 
         // Gson returns null for empty input, and that case becomes MensagemInvalidaException.
@@ -122,6 +127,12 @@
             throw new MensagemInvalidaException("Não foi possível ler o envelope da mensagem recebida.");
         }
 
+        return envelopeLido;
+    }
+
+    public Carta abrirEnvelopeLerCarta(String envelope) {
+        Envelope envelopeLido = lerEnvelope(envelope);
+
         Carta carta = new Carta();
 
         Extra extra;
@@ -135,13 +146,8 @@
         conteudo = envelopeLido.getConteudo();
 
         // Uma chave de nível 1 tem tamanho fixo; só nesse caso o conteúdo é decodificado
-        if (extra != null) {
-            String nomeOuChave = extra.getValor();
-            // For example, a level-1 key of 19 UUID characters plus 12 timestamp digits has length
-            // 31 and triggers decoding; a value of any other length leaves the content as it is.
-            if (nomeOuChave.length() == TAMANHO_CHAVE_NIVEL_1) {
-                conteudo = TokenCodec.decodeToken(envelopeLido.getConteudo(), nomeOuChave);
-            }
+        if (nivelDoExtra(extra) == 1) {
+            conteudo = TokenCodec.decodeToken(envelopeLido.getConteudo(), extra.getValor());
         }
 
         mensagem = gson.fromJson(conteudo, Mensagem.class);
@@ -152,6 +158,28 @@
 
         return carta;
 
+    }
+
+    /**
+     * Tells the level an envelope was written at, without decoding its content, so that an answer
+     * can be written with enveloparMensagem at the same level. Every level other than 1 is written
+     * unencoded and therefore reads back as 0.
+     */
+    public int obterNivelEnvelope(String envelope) {
+        Envelope envelopeLido = lerEnvelope(envelope);
+        Extra extra = gson.fromJson(envelopeLido.getExtra(), Extra.class);
+
+        return nivelDoExtra(extra);
+    }
+
+    private int nivelDoExtra(Extra extra) {
+        // For example, a level-1 key of 19 UUID characters plus 12 timestamp digits has length 31
+        // and gives 1; a missing extra or a value of any other length gives 0.
+        if (extra != null && extra.getValor().length() == TAMANHO_CHAVE_NIVEL_1) {
+            return 1;
+        }
+
+        return 0;
     }
 
     public String enveloparMensagem(Mensagem mensagemEntrada, int nivel) {
